The connection log panel keeps its message-type ticks between sessions, but none of its filter options survive. After a restart, the text filter, its expression, the regex choice and the incoming/outgoing direction choices are all back to their defaults, so users have to set up the same filter every session. The table model should save these options along with the type selection and restore them when it is built. A saved regex that no longer compiles must not hide every message. Each restored option must also be readable, so the panel can show the state it is actually filtering with.

The model already persists one thing. `saveSettings` joins the ticked type names with commas and stores them under `CONNECTION_LOG_PANEL_SETTINGS`. The constructor reads them back through `loadSettings` and ticks the matching rows. The filter state lives in five fields: `filterXML`, `filterExpression`, `includeIncoming`, `includeOutgoing` and `regExpression`. These fields start as false, empty, true, true and false. The only way to change them is `setFilterXML`, which the panel calls with the state of its checkboxes and text field. Nothing writes them to `GlobalSettings`, so every new `MessageTypeTableModel` starts unfiltered with both directions on. That is the gap: a user who always searches for the same element, or always hides outgoing traffic, has to rebuild the filter after each restart.

I store the filter options under keys of their own instead of folding them into the existing setting. That value is a comma-separated list of `MessageType` names. `loadSettings` splits it on commas and silently drops tokens that are not type names. Appending flags to that list would make older builds drop them, which is harmless. The expression, though, is free text and can contain commas, so it would split into pieces that are neither names nor usable. Separate keys leave the stored type list exactly as it is today. An older build reading the new keys simply ignores them. So there are five new constants: `ConnectionLogPanelFilterXML`, `ConnectionLogPanelFilterExpression`, `ConnectionLogPanelIncludeIncoming`, `ConnectionLogPanelIncludeOutgoing` and `ConnectionLogPanelRegExpression`.

For the booleans I write `Boolean.toString`. On reading, I go through a small static helper that returns a supplied default when the stored value is null or empty, and `Boolean.parseBoolean` otherwise. The default matters for the direction flags. `Boolean.parseBoolean(null)` is false, so a naive read would turn both directions off for anyone who has never saved. That user would then see only INTERNAL messages. Passing the current field value as the default keeps incoming and outgoing on when nothing was saved. Any stored text other than "true", ignoring case, reads as false. That is fine because only this class writes these keys.

The expression is read as it is stored. The null check is narrower than for the booleans: only a missing value falls back to the field default. An empty stored expression is already equal to that default, so this changes nothing. When saving, I write an empty string if `filterExpression` is null. Today `setFilterXML` accepts whatever the panel passes. A text field probably never hands over null, but I would rather not pass null into `GlobalSettings.setValue` without knowing how it copes.

Applying the loaded values goes through `setFilterXML` rather than assigning the fields directly. That keeps one place responsible for compiling `regExpressionPattern`. `setFilterXML` assigns every field first and compiles afterwards, and its comment says an invalid regex throws `PatternSyntaxException` with the new settings already in place. That order is dangerous on load. If a saved regex fails to compile, `regExpression` would be true while `regExpressionPattern` stays null. `isDisplayed` would then hit a null pointer on every filtered call, and its catch would return false, hiding every message in the log. To avoid that, the load wraps the call. On any exception it calls `setFilterXML` again with `filterXML` and `regExpression` both false. It keeps the expression text and the direction flags, so the user still sees what they typed and can correct it.

I considered changing `setFilterXML` to compile before assigning. That changes what the panel sees when it passes a bad pattern today, and the method's comment documents the current order. The panel probably relies on that exception to report the problem. Handling the failure only on the load path leaves that contract alone.

Loading happens at the start of the constructor, before the type rows are built. The order does not matter to the rows: `setMessageTypeStatus` fires table events, while `setFilterXML` fires none and touches no rows. Field initializers have already run when the constructor body starts, so the defaults passed to the helper are the declared ones.

Restoring state inside the model only helps if the panel can read it back. Otherwise the model filters while the panel's checkboxes show the defaults. `isFilteringXML` and `getFilterExpression` already exist. I add matching getters for the three options that have none: `isIncludingIncoming`, `isIncludingOutgoing` and `isRegularExpression`. Their names follow the existing `isFilteringXML` style. The panel will probably need a follow-up that seeds `chkFilterXML` and its siblings from these getters after creating the model. Until that happens, a restored filter applies while the controls look unset. Once the user touches any control, the panel's next `setFilterXML` call replaces everything with the control state, which is the same situation as today.

Here is an example. The saved values are FilterXML "true", FilterExpression "order", RegExpression "false", and both directions "true". The call is `isDisplayed("ORDER_REQUEST", Direction.INCOMING, "<Status/>")`, with that type ticked. Today, after a restart, `filterXML` is false, so the call returns true and the message shows. With the restored settings, the lowercased text "<status/>" does not contain "order", so the call returns false. For "<Order id='1'/>" it returns true, because the lowercased comparison finds "order".

A second example covers the broken regex. FilterXML is "true", RegExpression is "true", and FilterExpression is "(". On load, the first `setFilterXML` throws while compiling. The fallback sets `filterXML` and `regExpression` to false and keeps "(" as the expression. Every ticked, direction-allowed message then displays, just as in an unfiltered session, instead of nothing showing at all.

`saveSettings` is the natural place to write the new keys. The panel already calls it, so no new call site is needed. Its doc comment only talks about the type list's order, so I extend it to say that the filter options are written too, each under its own key. The constructor's comment gains a sentence saying the last saved filter options are restored. The `setFilterXML` comment gains a note that its values are what `saveSettings` stores, and that a saved pattern which fails to compile turns filtering off on load.

Some behaviour stays exactly as it is. The stored format of the type list is unchanged. `loadSettings` is untouched, and so are `isDisplayed`, the table columns and every event. The existing setting key keeps its name and contents. Behaviour differs only on a restart after something has been saved, and only in the filter fields. Those are the differences the task asks for.

A test should pin down several cases, using stubbed `GlobalSettings` values. A model built with no filter keys has `isIncludingIncoming` and `isIncludingOutgoing` true, filtering off and an empty expression. A save followed by a new model round-trips all five options, including an expression with commas in it. A saved uncompilable regex yields a model where `isFilteringXML` and `isRegularExpression` are false and `getFilterExpression` still returns the text. A stored direction flag of "false" really hides that direction. A stored "TRUE" in another case reads as true.

@@ -23,6 +23,16 @@
      * The stored value is a comma-separated list of MessageType names that are ticked.
      */
     private static final String CONNECTION_LOG_PANEL_SETTINGS = "ConnectionLogPanelSettings";
+
+    /**
+     * The filter options are stored under keys of their own, so the type list above keeps its
+     * format. Booleans are stored as "true" or "false" and the expression as plain text.
+     */
+    private static final String FILTER_XML_SETTING = "ConnectionLogPanelFilterXML";
+    private static final String FILTER_EXPRESSION_SETTING = "ConnectionLogPanelFilterExpression";
+    private static final String INCLUDE_INCOMING_SETTING = "ConnectionLogPanelIncludeIncoming";
+    private static final String INCLUDE_OUTGOING_SETTING = "ConnectionLogPanelIncludeOutgoing";
+    private static final String REG_EXPRESSION_SETTING = "ConnectionLogPanelRegExpression";
 
     private static enum Column
     {
@@ -122,8 +132,54 @@
     }
 
     /**
+     * Reads a stored boolean. A missing or empty value gives the default; anything other than
+     * "true" (ignoring case) gives false.
+     */
+    private static boolean loadBooleanSetting(String key, boolean defaultValue)
+    {
+        String value = GlobalSettings.getValue(key);
+
+        if (Strings.isNullOrEmpty(value))
+        {
+            return defaultValue;
+        }
+
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Restores the filter options saved by saveSettings. Missing values keep the field defaults.
+     * A saved regex that no longer compiles turns filtering off rather than failing the load, so
+     * that a bad pattern cannot hide every message.
+     */
+    private void loadFilterSettings()
+    {
+        boolean savedFilterXML = loadBooleanSetting(FILTER_XML_SETTING, filterXML);
+        boolean savedIncludeIncoming = loadBooleanSetting(INCLUDE_INCOMING_SETTING, includeIncoming);
+        boolean savedIncludeOutgoing = loadBooleanSetting(INCLUDE_OUTGOING_SETTING, includeOutgoing);
+        boolean savedRegExpression = loadBooleanSetting(REG_EXPRESSION_SETTING, regExpression);
+
+        String savedFilterExpression = GlobalSettings.getValue(FILTER_EXPRESSION_SETTING);
+        if (savedFilterExpression == null)
+        {
+            savedFilterExpression = filterExpression;
+        }
+
+        try
+        {
+            setFilterXML(savedFilterXML, savedFilterExpression, savedIncludeIncoming, savedIncludeOutgoing, savedRegExpression);
+        }
+        catch (Exception ex)
+        {
+            // keep the text and directions, but drop filtering so nothing is hidden by a bad regex
+            setFilterXML(false, savedFilterExpression, savedIncludeIncoming, savedIncludeOutgoing, false);
+        }
+    }
+
+    /**
      * Order follows HashMap iteration and is not stable. loadSettings only tests membership, so
-     * order doesn't matter.
+     * order doesn't matter. The filter options are written as well, each under its own key, so
+     * the next model built restores them.
      */
     public void saveSettings()
     {
@@ -139,14 +195,21 @@
         }
 
         GlobalSettings.setValue(CONNECTION_LOG_PANEL_SETTINGS, setting.toString());
+        GlobalSettings.setValue(FILTER_XML_SETTING, Boolean.toString(filterXML));
+        GlobalSettings.setValue(FILTER_EXPRESSION_SETTING, filterExpression == null ? "" : filterExpression);
+        GlobalSettings.setValue(INCLUDE_INCOMING_SETTING, Boolean.toString(includeIncoming));
+        GlobalSettings.setValue(INCLUDE_OUTGOING_SETTING, Boolean.toString(includeOutgoing));
+        GlobalSettings.setValue(REG_EXPRESSION_SETTING, Boolean.toString(regExpression));
     }
 
     /**
      * Every MessageType gets a row, and only saved ones start ticked. A missing or empty setting
-     * leaves all rows unticked.
+     * leaves all rows unticked. The filter options saved last are restored as well.
      */
     public MessageTypeTableModel()
     {
+        loadFilterSettings();
+
         List<MessageType> settings = loadSettings();
 
         for (MessageType messageType : MessageType.values())
@@ -231,7 +294,8 @@
 
     /**
      * Fields are assigned before compiling. An invalid regex throws PatternSyntaxException to the
-     * caller, with the new settings already in place.
+     * caller, with the new settings already in place. The values set here are what saveSettings
+     * stores; a saved regex that fails to compile on load turns filtering off instead.
      */
     public void setFilterXML(boolean filterXML, String filterExpression, boolean includeIncoming, boolean includeOutgoing, boolean regExpression)
     {
@@ -264,6 +328,34 @@
     public String getFilterExpression()
     {
         return filterExpression;
+    }
+
+    /**
+     * Indicates whether incoming messages pass the direction check.
+     * @return true if incoming messages are shown, false otherwise
+     */
+    public boolean isIncludingIncoming()
+    {
+        return includeIncoming;
+    }
+
+    /**
+     * Indicates whether outgoing messages pass the direction check.
+     * @return true if outgoing messages are shown, false otherwise
+     */
+    public boolean isIncludingOutgoing()
+    {
+        return includeOutgoing;
+    }
+
+    /**
+     * Indicates whether the filter expression is a regex rather than plain text. Result shouldn't
+     * be interpreted unless {@link #isFilteringXML()} is true.
+     * @return true if the expression is matched as a regex, false otherwise
+     */
+    public boolean isRegularExpression()
+    {
+        return regExpression;
     }
 
     /**
